Removing a favourite updates the grid but tells nobody else. The favourites screen has no way to learn that an item went away, which one it was, or that the last one is gone, so it cannot show an empty state, update a count, or otherwise react. Removal is also fragile: a quick second tap on a button whose item is already being removed makes the adapter look up a position that no longer exists, and the app crashes. The screen should be able to follow each removal, and repeated taps should be harmless.

Today the remove button's click handler reads the holder's position at tap time with getBindingAdapterPosition. It deletes the database row by the local id at that index, removes that index from each of the sixteen lists in `columns`, and calls notifyItemRemoved. That is the whole flow. The values taken out of the lists are thrown away, and nothing outside the adapter hears of the change. The activity's own lists shrink, because `columns` wraps the very list objects the activity passed in, but ActivityFavorite gets no signal to look at them again. The likely result is that it keeps showing whatever it chose when it first built the adapter, even after the last favourite is gone.

The missing piece is a way for the host to be told. I want an optional listener that the host can register. After each removal the adapter calls it with the removed row's values and the number of favourites left. The values are needed because a host that wants to say which wallpaper was removed, or to refresh something keyed on image_id rather than the local id, has no other way to get them: they are gone from the lists by then. The count is what an empty-state check needs. Passing it saves the host from reaching into one of its sixteen lists and hoping it picks the one that matches getItemCount.

I am adding a setter rather than a constructor parameter. The constructor already takes seventeen arguments, and the activity builds the adapter in two places with the current signature. Both calls must keep compiling unchanged. With a setter, the listener is simply absent for those calls, and the adapter behaves exactly as now. I annotate the field and the setter parameter with @Nullable, which matches the file's existing use of androidx.annotation. Passing null to the setter clears the listener.

For the removed values I can use what ArrayList.remove already returns. While the loop over `columns` removes index i from each list, it collects the returned strings into a new list. That list ends up in the same order as the constructor's parameters: image_id_local first, then image_id, image_name and so on through views. I document that order on the interface. I hand the list over wrapped by Collections.unmodifiableList, so the host cannot mistake it for one of the live columns. That needs a new import of java.util.Collections.

The listener is called last, after the database delete, the sixteen removals and notifyItemRemoved. At that point getItemCount, which is image_id_local.size(), already reflects the removal. The host therefore sees a consistent state if it reads its own lists or the adapter inside the callback. Calling it earlier would report a count one too high.

The crash is a separate flaw in the same handler. Once notifyItemRemoved has been called for a holder, RecyclerView reports NO_POSITION (-1) for it until the holder is rebound or recycled. The removal animation keeps the view on screen meanwhile, and its button still carries the old click listener. A second tap reaches image_id_local.get(-1) and throws. Now that the handler also notifies the host, a stray tap must not report a removal that did not happen. So the handler returns early when the position is NO_POSITION: no database call, no list change, no notification, no callback. I keep the comment about reading the position at tap time, since that reasoning still holds.

Two examples. Take three favourites with local ids "4", "7" and "9", and tap the middle one. Under the present lines, index 1 is read, row "7" is deleted, every list drops to two entries, and the grid animates; nothing else happens. Under the new lines the same occurs, and then the listener receives a sixteen-element list starting with "7", followed by that row's image_id and the rest, together with a remaining count of 2. Tap each of those two in turn, and the last callback's count is 0, which the host can use to show its empty message. Now tap "9"'s button twice quickly. Today the second tap reads -1, and image_id_local.get(-1) throws IndexOutOfBoundsException. With the guard, the second tap does nothing.

Nothing else in the file has to move. onCreateViewHolder, getItemCount and the public constructor stay as they are, and the thumbnail binding still comes from CategoryWallpapersAdapter.ViewHolder. The file's header comment describes the removal sequence as ending with the grid notification, so I extend it to mention the listener. The comment inside the loop still holds, because every column still loses the same index.

A test should pin down several things. With no listener set, a tap removes the row exactly as before. With a listener, it is called once per removal, with the values in constructor order and a count equal to getItemCount afterwards. The removed list rejects modification. A tap on a holder whose position is NO_POSITION leaves the lists, the database and the listener untouched. Removing items until none remain should end with a callback whose count is 0.

@@ -3,8 +3,10 @@
  * when its button is tapped. It reads sixteen parallel lists owned by the caller, where index i of
  * each describes the same row, and uses only the local ids and thumbnail URLs directly. A removal
  * deletes the database row by local id, removes index i from every list so they stay aligned, and
- * then notifies the grid. Item layout and thumbnail loading come from
- * CategoryWallpapersAdapter.ViewHolder.
+ * then notifies the grid. Finally it tells the host's OnFavouriteRemovedListener, if one is set,
+ * which row was removed and how many remain, so the host can react, for example by showing an
+ * empty state. A tap on an item that is already being removed is ignored. Item layout and
+ * thumbnail loading come from CategoryWallpapersAdapter.ViewHolder.
  */
 package com.zalnezo.wallpapers.waves.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnezo.wallpapers.waves.R;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,12 @@
      * All sixteen lists, so that a removal keeps them in step.
      */
     private final List<ArrayList<String>> columns;
+    /**
+     * Told about each removal once the lists and the grid are updated; null when the host has not
+     * asked to be told.
+     */
+    @Nullable
+    private OnFavouriteRemovedListener removedListener;
 
     public FavouriteAdapter(Context context, ArrayList<String> image_id_local, ArrayList<String> image_id,
                             ArrayList<String> image_name, ArrayList<String> image_upload, ArrayList<String> image_url,
@@ -54,6 +64,25 @@
                 resolution, size, mime, downloads, featured, tags, category_id, category_name, views);
     }
 
+    /**
+     * Sets the listener told about each removal, or clears it when given null.
+     */
+    public void setOnFavouriteRemovedListener(@Nullable OnFavouriteRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Told about a removal after the database row, the lists and the grid have all been updated.
+     */
+    public interface OnFavouriteRemovedListener {
+        /**
+         * @param removed   the removed row's values, read-only, in the same order as the
+         *                  constructor's lists, starting with the local id
+         * @param remaining how many favourites are left, as getItemCount now reports
+         */
+        void onFavouriteRemoved(@NonNull List<String> removed, int remaining);
+    }
+
     @NonNull
     @Override
     public CategoryWallpapersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,15 +95,24 @@
             // Reads the position at tap time, not the bound one, because earlier removals shift
             // later items down: after item 2 is removed, the item bound at 5 sits at 4.
             int index = holder.getBindingAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // This holder's item is already gone, e.g. a second tap while its removal
+                // animates; there is nothing left to remove or report.
+                return;
+            }
             new DatabaseHelper(context).deleteOneRow(image_id_local.get(index));
+            List<String> removed = new ArrayList<>(columns.size());
             for (ArrayList<String> column : columns) {
                 // Every list loses the same index, so all sixteen keep the length of
                 // image_id_local, which getItemCount reports.
-                column.remove(index);
+                removed.add(column.remove(index));
             }
             // notifyItemRemoved, rather than a full refresh, lets the later holders keep their
             // views and move up one place.
             notifyItemRemoved(index);
+            if (removedListener != null) {
+                removedListener.onFavouriteRemoved(Collections.unmodifiableList(removed), getItemCount());
+            }
         });
     }
 
